The camera screen can only be configured through its "features" extra. Everything else is fixed in the activity: the tip text for each mode, the directory recorded videos go to, the value photos are saved under, and the media quality, which is picked only by whether the device is a tablet. A caller that needs its own prompt, its own storage location or a different quality cannot get it without editing this screen. Callers should be able to set each of these when they open the screen, with today's behaviour kept for any option they leave out. Building the launch intent should also be simpler.

Today onCreate reads one value from the launching intent, the "features" int with a default of -1. Every other setting is decided inside the activity. setSaveVideoPath always receives BaseApplication.CACHEPATH. The tip comes from a three-way choice on features and falls back to an empty string. setMediaQuality gets 5242880 when StringUtils.isPad says tablet and 1600000 otherwise. In captureSuccess, FileUtil.saveBitmap is always called with the literal "sundata". None of these can be changed by the caller, so the screen can serve only one product context.

The purpose is to let the launching activity configure the screen through intent extras. An omitted option must produce exactly what happens today. I am not changing the result codes, the result extras or the order of setResult and finish. The only difference comes from new extras that no current caller sends. The existing way of starting the screen, an intent with a "features" int, must keep working, because callers already build it that way and then check for IMG_CODE or VID_CODE.

I am making the keys public string constants next to IMG_CODE and VID_CODE. The features key keeps its value "features", so existing intents still match. The new keys are "tip", "videoPath", "photoDir" and "quality". I considered leaving the literals inline, as "features" is now. But callers must spell them exactly, and a constant lets the compiler catch a misspelling. I also read features through the new constant, which changes nothing because the string is the same.

I am also adding a small static nested builder. Its constructor takes a Context and the features value and creates an intent aimed at this class. Each setter puts one extra and returns the builder. build returns a copy of the intent, so reusing a builder cannot alter an intent that has already been started. It puts only the extras a caller sets, which keeps the "missing extra means default" rule working in one place, inside onCreate. This needs android.content.Context as a new import. The Intent(Context, Class) constructor and putExtra belong to the platform. Callers that prefer to build the intent by hand can still do so with the constants.

The video path is read as a string extra. When it is null or empty, BaseApplication.CACHEPATH is used. Treating an empty string as missing is deliberate: an empty directory is never a useful save location, and the safe reading is "no preference". I use a null check and length() rather than pulling in a helper, so the file gets no new dependency.

The photo location follows the same rule. A missing or empty extra falls back to "sundata", and the value is passed to FileUtil.saveBitmap unchanged. The value has to reach the anonymous JCameraListener, so I resolve it into a final local before the listeners are registered. A final local works on any Java level the project might target, where an effectively final local might not. I do not interpret the value. It goes where "sundata" goes now, and the comment above that call changes to say that the caller's value or the "sundata" default is used.

The tip is handled differently. A caller-supplied tip wins whenever the extra is present, even when it is empty. That gives callers a way to hide the tip in a mode that would otherwise show one, which is a reasonable thing to want from a full-screen camera. When the extra is absent, the existing chain on features runs unchanged, including the final empty-string branch for unknown features. I rewrite the comment above the chain to describe both cases. The comment about the -1 default holds only when no tip extra is given, because a tip extra replaces the empty tip it describes.

For quality I read an int extra with a default of 0 and use it only when it is positive. Zero and negative values mean "not set" and fall through to the isPad decision, which keeps 5242880 and 1600000. A non-positive media quality has no sensible meaning, and treating it as "use default" avoids passing nonsense to setMediaQuality. The comment above this block is updated to match.

Two examples make the difference concrete. A phone caller sends only features = JCameraView.BUTTON_STATE_BOTH. Today that gives the tip "轻触拍照,长按录像", quality 1600000, video path CACHEPATH and photo save value "sundata". Under the new lines every extra is absent, so every fallback fires and the result is identical. Now take a caller that sends features = BUTTON_STATE_ONLY_CAPTURE, tip "", quality 3000000 and photoDir "avatar" on a phone. Today the screen ignores the extra values and shows "轻触拍照" with quality 1600000, and the photo goes through saveBitmap with "sundata". Under the new lines the tip is empty, the quality is 3000000 and saveBitmap receives "avatar". The result intent still carries an UploadResInfo built from whatever path saveBitmap returns, along with IMG_CODE.

There are some edge cases. A caller that puts the quality as a long or a string will find that getIntExtra returns the default, so the device default applies. That is the same leniency the features extra already has. A tip passed as null through the builder puts a null string extra, and getStringExtra returns null, so the mode tip applies. That is consistent with "not set". I am not validating that the video directory exists or is writable. That belongs to JCameraView's own saving, as it does today for CACHEPATH, and guessing at that behaviour here would be speculation.

Nothing else in the class has to change. onStart, onResume, onPause, the error listener with result code 103, the left and right buttons and recordSuccess stay as they are. recordSuccess reads no configured values. It still uses the url returned for the recording, which will now lie under the caller's directory when one was given.

Tests should pin down both halves. With only the features extra set, the activity should behave exactly as before: IMG_CODE after a capture and VID_CODE after a recording, as the current checks already assert. With the builder, a test should check that the intent targets CameraActivity, that features lands under "features", and that an unset option leaves no extra behind, so hasExtra("quality") is false. It is also worth asserting that a quality of 0 leaves the device default in place, that an empty tip extra overrides the mode text, and that an empty video path falls back to the cache path. Whether JCameraView exposes its tip or quality for inspection under Robolectric still has to be checked. If it does not, the builder and the fallback rules can be tested through the intent alone.

@@ -9,6 +9,7 @@
  */
 package com.almevel.mumuclass.lib_common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -43,6 +44,55 @@
      */
     public static final int IMG_CODE = 1;
     public static final int VID_CODE = 2;
+
+    /** Int extra: which buttons the camera offers, one of the JCameraView.BUTTON_STATE_ values. */
+    public static final String EXTRA_FEATURES = "features";
+    /** String extra: tip text shown instead of the default text for the mode, even when empty. */
+    public static final String EXTRA_TIP = "tip";
+    /** String extra: directory for recorded videos instead of BaseApplication.CACHEPATH. */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+    /** String extra: value passed to FileUtil.saveBitmap instead of "sundata". */
+    public static final String EXTRA_PHOTO_DIR = "photoDir";
+    /** Int extra: media quality used instead of the tablet or phone default when positive. */
+    public static final String EXTRA_QUALITY = "quality";
+
+    /**
+     * Builds the intent that opens this screen. Only the options that are set go into the intent,
+     * so every other option keeps its default. Start it with startActivityForResult to receive
+     * IMG_CODE, VID_CODE or 103.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, int features) {
+            intent = new Intent(context, CameraActivity.class);
+            intent.putExtra(EXTRA_FEATURES, features);
+        }
+
+        public IntentBuilder setTip(String tip) {
+            intent.putExtra(EXTRA_TIP, tip);
+            return this;
+        }
+
+        public IntentBuilder setVideoPath(String videoPath) {
+            intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+            return this;
+        }
+
+        public IntentBuilder setPhotoDir(String photoDir) {
+            intent.putExtra(EXTRA_PHOTO_DIR, photoDir);
+            return this;
+        }
+
+        public IntentBuilder setQuality(int quality) {
+            intent.putExtra(EXTRA_QUALITY, quality);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
     /**
      * Assigned from the layout in onCreate, which always runs before onResume and onPause use it.
      */
@@ -58,15 +108,30 @@
 
         // The default of -1 applies when the extra is missing. It matches none of the three button
         // states below, so the tip is left empty.
-        int features = getIntent().getIntExtra("features", -1);  // 录制还是拍照
+        int features = getIntent().getIntExtra(EXTRA_FEATURES, -1);  // 录制还是拍照
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         //设置视频保存路径
-        jCameraView.setSaveVideoPath(BaseApplication.CACHEPATH);
+        // A directory from the caller replaces the application cache path. A missing or empty
+        // extra keeps the cache path.
+        String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        if (videoPath == null || videoPath.length() == 0) {
+            videoPath = BaseApplication.CACHEPATH;
+        }
+        jCameraView.setSaveVideoPath(videoPath);
+        // The value for FileUtil.saveBitmap follows the same rule: a missing or empty extra keeps
+        // "sundata".
+        String photoDirExtra = getIntent().getStringExtra(EXTRA_PHOTO_DIR);
+        final String photoDir = (photoDirExtra == null || photoDirExtra.length() == 0)
+                ? "sundata" : photoDirExtra;
         jCameraView.setFeatures(features);
 
-        // The tip text follows the mode: tap or long press, long press only for recording, or tap
-        // only for capture.
-        if (features == JCameraView.BUTTON_STATE_BOTH) {
+        // A tip passed by the caller is shown as given, even when it is empty. Otherwise the tip
+        // text follows the mode: tap or long press, long press only for recording, or tap only for
+        // capture.
+        String customTip = getIntent().getStringExtra(EXTRA_TIP);
+        if (customTip != null) {
+            jCameraView.setTip(customTip);
+        } else if (features == JCameraView.BUTTON_STATE_BOTH) {
             jCameraView.setTip("轻触拍照,长按录像");
         } else if (features == JCameraView.BUTTON_STATE_ONLY_RECORDER) {
             jCameraView.setTip("长按录像");
@@ -76,9 +141,12 @@
             jCameraView.setTip("");
         }
 
-        // StringUtils.isPad decides the quality value: tablets get 5242880 and other devices get
-        // 1600000.
-        if (StringUtils.isPad(this)) {
+        // A positive quality from the caller is used as given. Otherwise StringUtils.isPad decides
+        // the quality value: tablets get 5242880 and other devices get 1600000.
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, 0);
+        if (quality > 0) {
+            jCameraView.setMediaQuality(quality);
+        } else if (StringUtils.isPad(this)) {
             jCameraView.setMediaQuality(5242880);
         } else {
 
@@ -112,9 +180,9 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 LogUtil.e("JCameraView", "bitmap = " + bitmap.getWidth());
-                // FileUtil.saveBitmap writes the bitmap using the "sundata" argument and returns
-                // the path. The file name below is also taken from this path.
-                String path = FileUtil.saveBitmap("sundata", bitmap);//路径
+                // FileUtil.saveBitmap writes the bitmap using the caller's value, or "sundata" by
+                // default, and returns the path. The file name below is also taken from this path.
+                String path = FileUtil.saveBitmap(photoDir, bitmap);//路径
                 File file = new File(path);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(file)));//刷新图库
